Affinity rules can only be added at the end of the list or removed by position. A caller that wants to give a new rule a particular place, or change the order of existing rules, has to reach into the public rules list and change it by hand, including creating the list when it is still null. Since the rules are written out in list order, their position is meaningful. Callers need a supported way to insert a rule at a given position, move a rule to another position and ask how many rules there are, with clear errors for out-of-range positions.

BCCAffSettings holds a global enabled flag plus two raw ArrayLists, monitors and rules. Each list is null when its section was absent from the parsed XML. For rules the class offers two operations. addRule creates the list if needed and appends at the end. removeRule(int) drops the entry at a position through ArrayList.remove(int). toString walks the rules list from index 0 upward and writes each rule inside a rules element marked operation="replace". The order of the list is therefore exactly the order of the written XML.

That ordering is the gap. A replace operation hands over the whole rule section, and rules are probably evaluated in the order they appear, so where a rule sits matters. The class gives no way to control it, though. A new rule always lands last, and an existing rule can be removed but never moved. Anyone who wants to reprioritise has to work on the public rules field directly, with its own null check and index arithmetic. Elsewhere in the program the field is already assigned wholesale from decoded rule strings, so direct field access is common. It is not a substitute for a small, consistent API alongside addRule and removeRule.

I want three things. The first is a count that works when the list is null. The second is an insert-at-position that, like addRule, creates the list on demand. The third is a move from one position to another. These cover both building a rule list in a chosen order and reordering one in place. Monitors are a different matter. addMonitor already has replace-by-name semantics and the monitor list is not positional in the same way, so I am leaving monitor handling alone.

For the count, getRuleCount returns 0 when rules is null and rules.size() otherwise. It goes right after ParseElement, ahead of the rule methods, because both new methods and any caller that validates an index need it. It also gives callers a bound for removeRule without a null check of their own, and I will mention that in removeRule's comment.

insertRule(int index, BCCAffRule rule) mirrors addRule. It creates the ArrayList when rules is null, then calls rules.add(index, rule). I am relying on ArrayList's own range check here. An index from 0 through the current size inclusive is accepted, where the size itself means append. Anything else throws IndexOutOfBoundsException. I considered clamping an out-of-range index to the nearest end, but silently putting a rule somewhere other than where the caller asked is worse than failing, given that position is the whole point. One subtle case: on a null list with a bad index, the list gets created before add throws. That leaves rules as an empty list instead of null, and toString writes the same output for both, since it checks for null or empty before looping.

moveRule(int fromIndex, int toIndex) needs more care. I check both indexes against getRuleCount() before touching the list, so a null rules field gives a count of 0 and throws the same IndexOutOfBoundsException as any other bad index, not a NullPointerException. Unlike insertion, toIndex must be strictly below the count, because a move does not change the size. The message includes from, to and count so the failure can be diagnosed. If the two indexes are equal the method returns without changing anything.

The move itself is remove at fromIndex, then add at toIndex. I had to convince myself that toIndex then means the rule's final position, and it does. Take the rules A, B, C. moveRule(0, 2) removes A to leave B, C, then adds A at index 2, giving B, C, A. The rule now sits at index 2 as requested. Going the other way, moveRule(2, 0) removes C to leave A, B, then adds C at 0, giving C, A, B. I thought about swapping the two entries instead, but a swap also moves the rule that was at the destination. That is not what reprioritising one rule means, and it would make the method's result depend on two rules instead of one.

Compare the present code on the same input. To move A to the end, a caller has to call removeRule(0), then addRule(A) with a reference they saved beforehand. That works only for the end position. For moving C to the front there is no API at all. After the change, moveRule(2, 0) does it in one call, and toString then emits C's XML first inside the rules element.

Nothing existing changes behaviour. addRule still appends, removeRule still removes by position and still throws on a null list as before, and ParseElement and toString produce the same text. The class documentation needs a sentence saying the rule list keeps its written order and can be reordered in place. The comment in toString about both sections always being written gets a note that rules come out in list order. That is already true, but it is now the contract the new methods depend on.

A test should pin down a few things. getRuleCount is 0 on a fresh object and after parsing XML that has no rules tag. insertRule at 0 on a null list yields a one-element list. insertRule at the size appends, and at size plus one throws. moveRule produces the two orderings worked out above and leaves the list untouched for equal indexes. moveRule on a null list throws IndexOutOfBoundsException, not NullPointerException. toString output follows the new order.

The raw ArrayList style matches the rest of the file, so moveRule holds the removed element as an Object. The new comment banners follow the file's existing format, and no imports are needed.

@@ -6,7 +6,8 @@
 
 /**
  * Top-level affinity settings: a global enabled flag plus the monitor and rule lists. Each list is
- * null when its section was absent from the parsed XML.
+ * null when its section was absent from the parsed XML. The rule list keeps the order in which the
+ * rules are written out, and can be reordered in place with insertRule and moveRule.
  */
 public class BCCAffSettings
 {
@@ -67,14 +68,47 @@
 	}
 
 	/****************************************************************************
+	** getRuleCount - returns the number of BCCAffRule objects in the affinity
+	** settings; 0 when there is no rule list
+	****************************************************************************/
+
+	public int getRuleCount()
+	{
+		return(null == rules ? 0 : rules.size());
+	}
+
+	/****************************************************************************
 	** removeRule - removes a single BCCAffRule object from the affinity settings
 	****************************************************************************/
 
 	public void removeRule(int ruleIndex)
 	{
 		// The int argument selects ArrayList.remove(int), so this removes by position rather than
-		// by value.
+		// by value. Valid positions run from 0 to getRuleCount() - 1.
 		rules.remove(ruleIndex);
+	}
+
+	/****************************************************************************
+	** moveRule - moves a single BCCAffRule object to a new position in the
+	** affinity settings; the rule ends up at toIndex and the rules in between
+	** shift by one; throws an IndexOutOfBoundsException if either index is out
+	** of range
+	****************************************************************************/
+
+	public void moveRule(int fromIndex, int toIndex)
+	{
+		int count = getRuleCount();
+
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+			throw new IndexOutOfBoundsException("Rule index out of range: from " + fromIndex +
+				", to " + toIndex + ", count " + count);
+
+		if (fromIndex == toIndex)
+			return;
+
+		// Removing first and then adding at toIndex leaves the rule at toIndex in the final list.
+		Object rule = rules.remove(fromIndex);
+		rules.add(toIndex, rule);
 	}
 
 	/****************************************************************************
@@ -86,6 +120,19 @@
 		if (null == rules)
 			rules = new ArrayList();
 		rules.add(rule);
+	}
+
+	/****************************************************************************
+	** insertRule - inserts a single BCCAffRule object into the affinity settings
+	** at the given position; an index equal to getRuleCount() appends; throws an
+	** IndexOutOfBoundsException for any other out of range index
+	****************************************************************************/
+
+	public void insertRule(int ruleIndex, BCCAffRule rule)
+	{
+		if (null == rules)
+			rules = new ArrayList();
+		rules.add(ruleIndex, rule);
 	}
 
 	/****************************************************************************
@@ -129,7 +176,8 @@
 			"=\"" + ATTR_VALUE_FALSE + "\"") + ">");
 
 		// Both sections are always written, even for null or empty lists, each marked
-		// operation="replace".
+		// operation="replace". Rules are written in list order, so positions set through
+		// insertRule and moveRule carry through to the XML.
 		affString.append("<" + BCCAffMonitor.TAG_MONITORS + " " + BCCAffMonitor.ATTR_OPERATION +
 			"=\"" + BCCAffMonitor.ATTR_VALUE_REPLACE + "\">");
 
